Opening the two-bulb lamp switch screen does more work than it needs to, and it repeats that work on every creation, including rotation and returning after a language change. During setup it looks up dozens of image and text views that it never touches. It also writes some captions twice with the same English text: once as the default and again in a language branch. The screen should look and behave exactly as it does now for every saved language, while avoiding these wasted lookups and redundant text updates.

The screen only ever fills four views: the two diagram images image1 and image2, and the two captions held in diagramTitle and pushButtonDiagramTitle. Yet onCreate also resolves image3 through image19, name3 through name19 and text1 through text19. That is 53 extra findViewById calls, and each result goes into a local variable that is never read. The existing comment admits this: only image1, image2, name1 and name2 get content, and the rest keep whatever the layout defines.

findViewById is not free. Each call walks the inflated view hierarchy from the root until it finds a matching id, or until it has visited every view when the id is absent. This code runs every time the activity is created. On Android that includes every configuration change, so a rotation or a trip through the language setting pays for all 53 walks again, on the main thread, while the first frame is still pending. The layout is probably shared with other scheme screens, which would explain why it declares so many slots, so these walks cover a tree that is larger than this screen needs.

The second source of waste is the caption text. The method first sets both captions to the English strings and sets the size to 17. It then runs a chain of independent if tests, one per language code. The "en" branch sets both captions to exactly the same English strings that were just assigned. The "it", "fil" and "sv" branches each set pushButtonDiagramTitle to "Push Button 2 Lamp Switch Diagram" again, and the comment above the "it" branch says so. On a TextView that is already laid out, setText with equal content still discards the old text layout, invalidates and requests a layout. Here the view has not been measured yet, but the text still gets reprocessed for nothing. For English, the most common value because it is also the fallback, every caption is written twice.

My plan is to keep the four lookups that matter and drop the rest. I will delete the "en" branch entirely, since the defaults above it already are the English text. I will also drop the repeated English second-caption assignment from the "it", "fil" and "sv" branches, and leave their translated first caption in place. The comments get rewritten to match. The lookup comment will say that only four views are fetched. The comment above the language chain will explain that English has no branch of its own and simply keeps the defaults. The "it" comment will say that the second caption keeps the English text rather than being set to it again.

The code itself suggests a larger alternative: turn the chain of separate ifs into a switch on lang, or into else-ifs, so that evaluation stops after the first match. I am deliberately not doing that here. Each Objects.equals on a short string is trivial next to a tree walk or a text update, so rewriting every branch header would touch almost every line of the chain for very little gain. It would also undo a structure the existing comment explains on purpose: the codes are distinct, so at most one branch fires. Removing the "en" branch already saves one comparison, and it removes the two redundant setText calls in the most frequent case.

I also considered deleting the unused views from the layout itself. That belongs to a resource file that other screens probably inflate too, so it is a separate decision. What this class controls is whether it goes looking for those views, and it has no reason to.

Now for what stays the same. The setContentView call still comes before every remaining lookup, so its comment about null lookups stays true. The title still comes from the locale-wrapped resources. The images are still set by the same two setImageResource calls. The default English text and the size of 17 are still applied before the language chain, so any unknown code still falls back to English. The action-bar handling is not touched.

For the edge cases I looked at whether any removed lookup could matter. If an id were missing, findViewById would return null silently. If an id pointed at a view of another type, the cast would throw a ClassCastException. Neither outcome helps this screen, and nothing reads those locals, so removing them cannot change visible behavior. The only difference is that a mistyped view in the shared layout could no longer crash this screen. The ImageView and TextView imports are still needed for the remaining four views, so no import changes.

Take lang "en". Today the method performs 59 lookups after the insets root, counting mainLay separately. It writes "2 Bulb Lamp Switch Diagram" and "Push Button 2 Lamp Switch Diagram" once as defaults and once more in the "en" branch. After the change it performs six lookups. Each caption is written once, and no branch matches, so the screen ends with the same two English captions.

Take lang "it". Today the first caption goes from the English default to "Diagramma interruttore lampada a 2 lampadine". The second caption is written twice with the same English string. After the change the first caption gets the same Italian text. The second caption is written once, by the default assignment, and ends with the identical English text. A code like "en-US" behaves as before, since it matched no branch then and matches none now, so both captions stay English.

A test should pin this down per language. It should start the activity with each saved code and assert the final text of both captions. The cases that most need covering are "en", "it", "fil" and "sv", because their second caption must still read "Push Button 2 Lamp Switch Diagram". An unlisted code such as "en-US" must also keep both English captions. The test should also check that image1 and image2 still carry their drawables and that both captions are sized at 17.

No caller depends on any of the removed locals, and the two public fields keep their names and their assignment points. Code that reads diagramTitle or pushButtonDiagramTitle after onCreate therefore sees the same values as before.

@@ -97,69 +97,14 @@
         layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         linearLayout2.setBackgroundResource(R.drawable.white_btn_new);
 
-        // Of the views looked up here, only image1, image2, name1 and name2 are given content by
-        // this method. The rest keep whatever the layout defines.
+        // Only image1, image2, name1 and name2 are given content by this method, so only those
+        // four views are looked up. Each lookup walks the view tree, and the other image, name
+        // and text views in the layout keep whatever it defines without being touched here.
         ImageView image1 = (ImageView) findViewById(R.id.image1);
         ImageView image2 = (ImageView) findViewById(R.id.image2);
-        ImageView image3 = (ImageView) findViewById(R.id.image3);
-        ImageView image4 = (ImageView) findViewById(R.id.image4);
-        ImageView image5 = (ImageView) findViewById(R.id.image5);
-        ImageView image6 = (ImageView) findViewById(R.id.image6);
-        ImageView image7 = (ImageView) findViewById(R.id.image7);
-        ImageView image8 = (ImageView) findViewById(R.id.image8);
-        ImageView image9 = (ImageView) findViewById(R.id.image9);
-
-        ImageView image10 = (ImageView) findViewById(R.id.image10);
-        ImageView image11 = (ImageView) findViewById(R.id.image11);
-        ImageView image12 = (ImageView) findViewById(R.id.image12);
-        ImageView image13 = (ImageView) findViewById(R.id.image13);
-        ImageView image14 = (ImageView) findViewById(R.id.image14);
-        ImageView image15 = (ImageView) findViewById(R.id.image15);
-        ImageView image16 = (ImageView) findViewById(R.id.image16);
-        ImageView image17 = (ImageView) findViewById(R.id.image17);
-        ImageView image18 = (ImageView) findViewById(R.id.image18);
-        ImageView image19 = (ImageView) findViewById(R.id.image19);
 
         diagramTitle = (TextView) findViewById(R.id.name1);
         pushButtonDiagramTitle = (TextView) findViewById(R.id.name2);
-        TextView textView3 = (TextView) findViewById(R.id.name3);
-        TextView textView4 = (TextView) findViewById(R.id.name4);
-        TextView textView5 = (TextView) findViewById(R.id.name5);
-        TextView textView6 = (TextView) findViewById(R.id.name6);
-        TextView textView7 = (TextView) findViewById(R.id.name7);
-        TextView textView8 = (TextView) findViewById(R.id.name8);
-        TextView textView9 = (TextView) findViewById(R.id.name9);
-
-        TextView textView10 = (TextView) findViewById(R.id.name10);
-        TextView textView11 = (TextView) findViewById(R.id.name11);
-        TextView textView12 = (TextView) findViewById(R.id.name12);
-        TextView textView13 = (TextView) findViewById(R.id.name13);
-        TextView textView14 = (TextView) findViewById(R.id.name14);
-        TextView textView15 = (TextView) findViewById(R.id.name15);
-        TextView textView16 = (TextView) findViewById(R.id.name16);
-        TextView textView17 = (TextView) findViewById(R.id.name17);
-        TextView textView18 = (TextView) findViewById(R.id.name18);
-        TextView textView19 = (TextView) findViewById(R.id.name19);
-
-        TextView textView_1 = (TextView) findViewById(R.id.text1);
-        TextView textView_2 = (TextView) findViewById(R.id.text2);
-        TextView textView_3 = (TextView) findViewById(R.id.text3);
-        TextView textView_4 = (TextView) findViewById(R.id.text4);
-        TextView textView_5 = (TextView) findViewById(R.id.text5);
-        TextView textView_6 = (TextView) findViewById(R.id.text6);
-        TextView textView_7 = (TextView) findViewById(R.id.text7);
-        TextView textView_8 = (TextView) findViewById(R.id.text8);
-        TextView textView_9 = (TextView) findViewById(R.id.text9);
-        TextView textView_10 = (TextView) findViewById(R.id.text10);
-        TextView textView_11 = (TextView) findViewById(R.id.text11);
-        TextView textView_12 = (TextView) findViewById(R.id.text12);
-        TextView textView_13 = (TextView) findViewById(R.id.text13);
-        TextView textView_14 = (TextView) findViewById(R.id.text14);
-        TextView textView_15 = (TextView) findViewById(R.id.text15);
-        TextView textView_16 = (TextView) findViewById(R.id.text16);
-        TextView textView_17 = (TextView) findViewById(R.id.text17);
-        TextView textView_18 = (TextView) findViewById(R.id.text18);
-        TextView textView_19 = (TextView) findViewById(R.id.text19);
 
         // The English text and the size of 17 are set first, so any language code not listed below
         // still shows English captions. The text size is set once and is not changed per language.
@@ -175,10 +120,9 @@
         // Each language is tested with its own if rather than else if. The codes are all distinct,
         // so at most one branch runs for a given value, and it replaces only the text. Example:
         // for lang "de", every other test fails and the method ends with the two German captions.
-        if (Objects.equals(lang, "en")) {
-            diagramTitle.setText("2 Bulb Lamp Switch Diagram");
-            pushButtonDiagramTitle.setText("Push Button 2 Lamp Switch Diagram");
-        } if (Objects.equals(lang, "hi")) {
+        // "en" has no branch: the defaults above already are the English captions, so English
+        // matches no test and each caption is written only once.
+        if (Objects.equals(lang, "hi")) {
             diagramTitle.setText("2 बल्ब लैंप स्विच डायग्राम");
             pushButtonDiagramTitle.setText("पुश बटन 2 लैंप स्विच डायग्राम");
         } if (Objects.equals(lang, "es")) {
@@ -234,9 +178,8 @@
             pushButtonDiagramTitle.setText("Sơ Đồ Công Tắc Nút Nhấn 2 Đèn");
         } if (Objects.equals(lang, "it")) {
             diagramTitle.setText("Diagramma interruttore lampada a 2 lampadine");
-            // For this code, and for "fil" and "sv" below, the second caption is set to the same
-            // English text assigned earlier.
-            pushButtonDiagramTitle.setText("Push Button 2 Lamp Switch Diagram");
+            // For this code, and for "fil" and "sv" below, the second caption keeps the English
+            // text assigned earlier instead of being set to it again.
         } if (Objects.equals(lang, "ko")) {
             diagramTitle.setText("2 전구 램프 스위치 다이어그램");
             pushButtonDiagramTitle.setText("푸시 버튼 2 램프 스위치 다이어그램");
@@ -254,7 +197,6 @@
             pushButtonDiagramTitle.setText("புஷ் பட்டன் 2 லாம்ப் ஸ்விட்ச் வரைபடம்");
         } if (Objects.equals(lang, "fil")) {
             diagramTitle.setText("2 Bombilya Lamp Switch Diagram");
-            pushButtonDiagramTitle.setText("Push Button 2 Lamp Switch Diagram");
         } if (Objects.equals(lang, "uk")) {
             diagramTitle.setText("Схема перемикання 2 лампочок");
             pushButtonDiagramTitle.setText("Схема перемикача лампи з кнопкою 2");
@@ -263,7 +205,6 @@
             pushButtonDiagramTitle.setText("Schéma vypínača 2 lampy");
         } if (Objects.equals(lang, "sv")) {
             diagramTitle.setText("2 lampbytediagram");
-            pushButtonDiagramTitle.setText("Push Button 2 Lamp Switch Diagram");
         }
 
         // getSupportActionBar returns null when the activity's theme has no action bar. The check
